The focus ring forgets any background set on the layout after it is created. For example, an adapter may give a list item a highlight background while binding it. After that item gains and then loses focus, the construction-time background comes back and the highlight is lost. Losing focus should restore whatever background and padding the view actually had just before it gained focus.

Today the constructor reads `getBackground()` once into `unFocusDrawable`. The focus listener never updates that field. On focus gain it swaps in `focusDrawable` and saves the four paddings into `unFocusPadding`. On focus loss it calls `setBackground(unFocusDrawable)` and restores those paddings. Padding is therefore captured at the right moment, but the background is captured only at construction. Any background assigned afterwards is silently replaced on the first blur. This is common in recycled list items, where the view is created empty and its background is set during binding. The field comment even states the behaviour: the background from construction is restored on every focus loss.

The fix is to treat the background the same way as the padding and take it from the view at the moment focus is gained. I also want the snapshot to happen before `setBackground(focusDrawable)`. The framework can apply a drawable's own padding when a background is assigned. Reading the paddings after the swap could therefore record values that were never the caller's. Whether `FocusDrawable` reports padding still has to be checked, but saving first removes the question. I could restore the background some other way, such as overriding `setBackground` to track the caller's drawable. That would intercept the listener's own calls too and is much heavier. Snapshotting on gain is what the padding logic already does.

Once the background is captured on gain, one trap appears. If the gain branch runs while the ring is already showing, it would record `focusDrawable` itself as the background to restore, along with the ring padding. The blur would then leave the ring in place. This can happen, for instance, if someone invokes the listener by hand. I guard the snapshot with `getBackground() != focusDrawable`, so a repeated gain keeps the earlier saved state. The loss branch stays as it is.

I keep the constructor assignment to `unFocusDrawable`. A loss that arrives before any gain then behaves exactly as today: the construction background and zero padding. The comment on `unFocusDrawable` must change, because it will no longer always be the construction background.

As an example, take a view built with no background and later given a highlight drawable H and padding of 8 px on every side. It gains focus: the ring appears and the padding becomes stroke plus divider, 4 px in the comment's example. When it loses focus, the present code restores a null background and 8 px padding. The new code restores H and 8 px. Now suppose the gain branch runs twice before a loss. Currently the second run saves 4 px as the padding to restore, so the blur leaves 4 px. With the guard, the blur restores 8 px. A test should set a background after construction, then cycle focus and assert that the same drawable and padding come back. A second test should fire gain twice and check that the blur still restores the original state.

@@ -39,7 +39,8 @@
 
     private FocusDrawable focusDrawable;
     /**
-     * The background in place at construction; it is restored on every focus loss.
+     * The background in place when focus was last gained, or the one from construction before
+     * any gain; it is restored on every focus loss.
      */
     private Drawable unFocusDrawable;
 
@@ -65,12 +66,18 @@
                 // Stroke plus divider, for example 2 + 2 = 4 px on every side.
                 int padding = focusDrawable.getStrokeWidth() + focusDrawable.getDividerWidth();
                 if (hasFocus) {
+                    // The background and padding in place right now are saved before the ring is
+                    // set, so anything assigned after construction comes back on blur. When the
+                    // ring is already up, the earlier saved state is kept instead of the ring's own.
+                    if (getBackground() != focusDrawable) {
+                        unFocusDrawable = getBackground();
+                        unFocusPadding[0] = getPaddingLeft();
+                        unFocusPadding[1] = getPaddingTop();
+                        unFocusPadding[2] = getPaddingRight();
+                        unFocusPadding[3] = getPaddingBottom();
+                    }
                     setBackground(focusDrawable);
                     // Padding is applied on focus and the previous padding is restored on blur.
-                    unFocusPadding[0] = getPaddingLeft();
-                    unFocusPadding[1] = getPaddingTop();
-                    unFocusPadding[2] = getPaddingRight();
-                    unFocusPadding[3] = getPaddingBottom();
                     setPadding(padding, padding, padding, padding);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // setZ exists only from Lollipop on; a Z of 3 draws this view above
